The discussion screen reads its article and comment details once, when it is created. If an intent for another comment is delivered to the instance that is already open, the user keeps looking at the old discussion. The open screen should switch to the discussion named by the new intent, with the same fallbacks and dark_mode handling as a fresh start, and should stay on it after rotation. An intent that names neither a comment nor an article should leave the current discussion alone. Starting the screen afresh must work as it does today.

The activity treats its intent as something that exists once. onCreate pulls article_title, comment_id, article_id, article_url, route, content_type and dark_mode out of the extras and stores them in local vals. The lambda passed to setContent captures those vals, so the composition is tied to the values that were present when onCreate ran.

That works as long as every discussion gets its own activity instance. Android also allows an intent to reach an instance that already exists, for example when the sender uses FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. In that case onCreate does not run again and the platform calls onNewIntent instead. The vals are immutable locals of a method that has already returned, so there is no way for a later intent to change what is rendered.

A concrete case shows the gap. Say the screen is started with comment_id "c1" and article_id "a1", and then receives an intent with comment_id "c2" and article_id "a2" and no content_type. Under the present lines MyActivityViewDiscussionRoute keeps getting "c1" and "a1", and the user sees the wrong discussion with no hint that the request was dropped. With the new lines the route gets "c2" and "a2", and contentType falls back to "index" exactly as it would on a fresh start.

The values therefore have to live somewhere that outlasts onCreate and that Compose observes. I keep them in two properties backed by mutableStateOf: shownDiscussion for the six strings and shownDarkMode for the flag. Both onCreate and onNewIntent fill them through one helper, showDiscussion, so the mapping from extras to shown values and the dark_mode default of true are written in one place and the two entry paths cannot drift apart.

An alternative is to call finish and start a fresh activity from onNewIntent, or to call recreate after setIntent. Either would reuse onCreate as it stands, but the whole window would be torn down only to swap a few strings, and a restart would defeat the purpose of delivering the intent to the open instance. Calling setContent a second time from onNewIntent would also work, but it would mean moving the whole composition into a method of its own. Observable state is the smaller step, and it fits how the scale holder already feeds the composition.

Changing the arguments alone may not be enough. The route probably remembers things such as scroll position or a half-written reply, and none of that belongs to the next comment. I wrap the call in key(shownDiscussion), so a different discussion gets a fresh composition of the route. DiscussionExtras is a data class, so key compares contents: if the same discussion is delivered twice, the key is equal and the user keeps their place.

That is also why dark_mode stays out of DiscussionExtras. If it were part of the key, an intent for the same comment that differs only in dark_mode would discard the remembered state of the route. With a separate property, CommentTheme receives the new flag and the route stays in place. darkModeEnabled is still passed next to it and comes from the system setting, so a new intent does not affect it.

One thing still has to be checked on the route's side. If it gets its data from a view model scoped to this activity, key does not create a new view model, and loading then depends on the route asking for data again when it enters the composition with other ids. A route that starts loading from an effect would do that. One that loads only in a view model constructor would need a change of its own, outside this screen.

Not every later intent names a discussion. One that merely brings the screen to the front may carry no extras at all, and applying it blindly would replace a valid discussion with empty strings. So onNewIntent returns early when both comment_id and article_id are null. For the screen showing "c1", a bare intent leaves "c1" in place. I test both ids because an intent with only an article_id still identifies something, and onCreate accepts that combination today by passing an empty commentId. onCreate itself gets no such check, so a fresh start without extras renders with the fallbacks as before.

When an intent is accepted, it replaces all the values together. If the intent for "c2" has no article_title, the title becomes an empty string and is not carried over from "c1". Mixing the old title with the new comment would be worse than showing no title, and a fresh start with the same intent gives the same result.

Rotation needs a separate step. On tablets the orientation is not locked, so the activity can be recreated after it has switched discussions, and onCreate then reads the activity's intent again. Without setIntent that would still be the first intent, and the screen would jump back from "c2" to "c1". Calling setIntent before showDiscussion makes the recreated activity read the accepted intent. The ignored intent is never stored, because the early return comes first.

Navigation keeps its meaning: onNavigationUpClicked still calls finish. Because the second discussion takes the place of the first within one instance, going up from "c2" closes the screen and does not return to "c1". I think that is right for a sender that asked for the instance to be reused, and a sender that wants both on the back stack can go on starting separate instances. The launching code probably builds its intents with these same extra names, and they keep their spelling. The injector that takes a ViewDiscussionActivity and a CommentColors is unaffected too, since the class keeps its name and commentsDesignToken is not involved.

Tests should start the activity with "c1" and "a1", deliver an intent with "c2" and "a2", and assert that the route shows "c2" with contentType "index". They should then recreate the activity and expect "c2" again. Another case should deliver an intent without ids and expect the discussion to stay. A third should deliver the same extras with only dark_mode changed and expect state remembered inside the route to survive. A plain start with no extras should still give empty strings, "index" and "settings/my comments".

@@ -1,13 +1,15 @@
 /*
  * Displays one comment discussion inside a Compose screen. onCreate reads the system night mode,
- * locks phones to portrait and reads the article and comment details from intent extras. While the
- * activity is started, it copies each value from the view model's state flow into a shared scale
+ * locks phones to portrait and reads the article and comment details from intent extras.
+ * onNewIntent switches the open screen to the discussion that a later intent names. While the
+ * activity is started, a collector copies each value from the view model's flow into a shared scale
  * holder. The composition provides that holder and the comment colors through composition locals
  * before rendering the discussion route.
  */
 package com.sylavel.comments.ui
 
 import android.app.UiModeManager
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -52,6 +58,12 @@
      * Scoped to the activity through viewModels, so it outlives configuration changes.
      */
     private val viewModel: CommentsViewDiscussionViewModel by viewModels<CommentsViewDiscussionViewModel>()
+    /**
+     * What the composition renders. Both are Compose state, so a later intent can replace them
+     * while the screen is open.
+     */
+    private var shownDiscussion by mutableStateOf(DiscussionExtras())
+    private var shownDarkMode by mutableStateOf(true)
 
 
     // Braces: without them the parser reads the next line's `override` as the companion's name.
@@ -76,16 +88,7 @@
         if (!resources.getBoolean(R.bool.is_tablet)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // Any of these extras may be null. Defaults are applied where they are passed to the
-        // route.
-        val articleTitle = intent.getStringExtra("article_title")
-        val commentId = intent.getStringExtra("comment_id")
-        val articleId = intent.getStringExtra("article_id")
-        val articleUrl = intent.getStringExtra("article_url")
-        val route = intent.getStringExtra("route")
-        val contentType = intent.getStringExtra("content_type")
-        // A missing dark_mode extra means true, whereas darkModeEnabled falls back to false.
-        val darkMode = intent.getBooleanExtra("dark_mode", true)
+        showDiscussion(intent)
 
         lifecycleScope.launch {
             // Collection is cancelled on stop and starts again on each start, so scale updates
@@ -104,7 +107,7 @@
                 ScalableTextKt.getStyleLocal().real provides progressState,
                 CommentColorsLocal provides commentsDesignToken
             ) {
-                CommentTheme(darkMode, darkModeEnabled) {
+                CommentTheme(shownDarkMode, darkModeEnabled) {
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -114,20 +117,61 @@
                         // Null extras become empty strings, except contentType, which falls back
                         // to "index", and route, which falls back to "settings/my comments".
                         // Navigating up finishes the activity.
-                        MyActivityViewDiscussionRoute(
-                            onNavigationUpClicked = {
-                                finish()
-                            },
-                            articleTitle = articleTitle ?: "",
-                            commentId = commentId ?: "",
-                            articleId = articleId ?: "",
-                            articleUrl = articleUrl ?: "",
-                            contentType = contentType ?: "index",
-                            route = route ?: "settings/my comments"
-                        )
+                        // The key drops state remembered for the previous discussion.
+                        key(shownDiscussion) {
+                            MyActivityViewDiscussionRoute(
+                                onNavigationUpClicked = {
+                                    finish()
+                                },
+                                articleTitle = shownDiscussion.articleTitle ?: "",
+                                commentId = shownDiscussion.commentId ?: "",
+                                articleId = shownDiscussion.articleId ?: "",
+                                articleUrl = shownDiscussion.articleUrl ?: "",
+                                contentType = shownDiscussion.contentType ?: "index",
+                                route = shownDiscussion.route ?: "settings/my comments"
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without either id the intent names no discussion, so the current one stays.
+        if (intent.getStringExtra("comment_id") == null &&
+            intent.getStringExtra("article_id") == null
+        ) {
+            return
+        }
+        // onCreate reads this intent again if the activity is recreated, e.g. on rotation.
+        setIntent(intent)
+        showDiscussion(intent)
+    }
+
+    private fun showDiscussion(intent: Intent) {
+        shownDiscussion = DiscussionExtras(
+            articleTitle = intent.getStringExtra("article_title"),
+            commentId = intent.getStringExtra("comment_id"),
+            articleId = intent.getStringExtra("article_id"),
+            articleUrl = intent.getStringExtra("article_url"),
+            contentType = intent.getStringExtra("content_type"),
+            route = intent.getStringExtra("route")
+        )
+        // A missing dark_mode extra means true, whereas darkModeEnabled falls back to false.
+        shownDarkMode = intent.getBooleanExtra("dark_mode", true)
+    }
+
+    /**
+     * Any of these may be null. Defaults are applied where they are passed to the route.
+     */
+    private data class DiscussionExtras(
+        val articleTitle: String? = null,
+        val commentId: String? = null,
+        val articleId: String? = null,
+        val articleUrl: String? = null,
+        val contentType: String? = null,
+        val route: String? = null
+    )
 }
